The install action accepts any arity value in its constructor and then quietly runs the collection import for all of them, so a wrongly built action goes unnoticed. Only arity 0 and 1 make sense here. Any other value should fail loudly when the action is built.

The constructor stores `arity` in the field and then switches on it. Both `case 1` and `default` just return, so the check does nothing. `invoke` also switches on `arity`, but its `case 0` and `default` branches are identical: each calls `SettingsPanelsKt.startCollectionImport` with graph, hasKey, savedKey, keyInput, showDialog and scope, then returns `t9.Unit.INSTANCE`. So an arity of 7 builds and runs exactly like 0. A caller that passes the wrong value never finds out. The only values the code names are 0 and 1, so those are the ones to accept.

I want the failure when the object is built, not when it runs. The constructor already has a switch on `arity`, so its `default` branch becomes the rejection point and throws an `IllegalArgumentException` with the bad value in the message. One alternative is to drop the switches and ignore `arity` entirely. That would keep hiding the mistake, which is the problem I'm fixing. Another is to validate only in `invoke`. That would let a broken action reach the UI and fail only when the user presses install.

Once the constructor guarantees 0 or 1, `invoke` should say so too. It will run the import for `case 0` and `case 1` through one shared branch. Its `default` will throw an `IllegalStateException`, which should never be reached. The header comment currently says invoke makes the same call for any arity value, so that comment has to change to match.

For example, arity 2 today constructs without complaint and starts an import when invoked. Afterwards the constructor throws `IllegalArgumentException("Unsupported arity: 2")`. Arity 0 and arity 1 behave exactly as before, and their forwarded arguments and order are unchanged. The super call still gets its fixed 0. A test should construct with 0 and 1 and confirm that invoke returns Unit. It should also confirm that a value such as 2 or -1 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to SettingsPanelsKt.startCollectionImport as a zero-argument function. It holds the
  * coroutine scope, three key states, the app container and the dialog state that it passes on.
- * invoke makes the same call for any arity value the constructor received, forwarding graph, then
+ * invoke makes that call for arity 0 or 1, the only values the constructor accepts, forwarding graph, then
  * hasKey, savedKey, keyInput and showDialog, then scope.
  */
 package addon.ui;
@@ -38,27 +38,26 @@
         this.graph = appGraph;
         this.showDialog = mutableState24;
         switch (arity) {
+            case 0:
             case 1:
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported arity: " + arity);
         }
     }
 
     @Override
     public final Object invoke() {
         switch (arity){
-case 0: {
+case 0:
+case 1: {
  AppContainer appGraph = this.graph;
                     MutableState mutableState2 = this.showDialog;
                     SettingsPanelsKt.startCollectionImport(appGraph, this.hasKey, this.savedKey, this.keyInput, mutableState2, this.scope);
                     return t9.Unit.INSTANCE;
 }
 default: {
- AppContainer appGraph = this.graph;
-                    MutableState mutableState2 = this.showDialog;
-                    SettingsPanelsKt.startCollectionImport(appGraph, this.hasKey, this.savedKey, this.keyInput, mutableState2, this.scope);
-                    return t9.Unit.INSTANCE;
+ throw new IllegalStateException("Unsupported arity: " + arity);
 }
 }
     }
